The agreement dialog can only be shown once per install. After the user taps agree, the stored "first" flag is false forever. If the user agreement or privacy policy text changes, there is no way to ask users who agreed to the old text to agree again.

Callers should be able to state which agreement version they need. The dialog should reappear for anyone who has not yet agreed to at least that version. The existing call from the start screen must behave exactly as it does today. Users who already agreed must not be asked again until a higher version is requested.

Today showPrivacy opens the "LuckyPrivacy" preferences and reads a single boolean, "first", which defaults to true. It shows the dialog only when that flag is true, and it returns the flag. The positive button writes "first" as false and then calls the listener. The negative button writes nothing. Consent is therefore one bit: either the user has agreed to something at some point, or not. Nothing records what they agreed to. When the agreement text is revised, which is common for a privacy policy, the app has no way to tell that a user's consent predates the revision. It would have to wipe the preferences or rename the file, and both are blunt and would lose the existing meaning of the flag.

What I want is to store, next to the flag, the agreement version the user accepted. Callers then pass the version they require, and the dialog shows when the user has never agreed or has only agreed to a lower version. The stored "first" key keeps its meaning, because installed apps already carry it. I add a new int key, "agreedVersion", rather than reinterpreting the old one. An install that agreed before versions existed has "first" false and no "agreedVersion". Reading the int with a default of 0 makes it count as having agreed to version 0.

The start screen calls showPrivacy(this, listener) and uses the boolean it returns, so that two-argument form has to stay with the same result. I keep it and have it delegate to a new three-argument overload with version 0. The decision becomes "shown when not (first is false and stored version at least required version)". With version 0 and a stored version that is always at least 0, this reduces to "shown when first is true", which is exactly the current rule. The return value still means "the dialog was shown".

For example, take a fresh install with no preferences and the two-argument call. Today isFirst reads true, the dialog shows, and the call returns true. Under the new code hasAgreed sees first true, returns false, and the dialog shows and returns true, the same outcome. Now take an install that agreed earlier, so "first" is false and "agreedVersion" is missing. A call asking for version 2 reads agreedVersion 0, and 0 is not at least 2, so hasAgreed is false and the dialog shows again. The same install calling the two-argument form gets 0 at least 0, no dialog, and false, which is what it gets today.

I pull the check into a public static hasAgreed(context, version). showPrivacy needs it anyway, and it lets a caller ask whether consent is current without showing anything, for instance before starting an SDK that must not run without consent. It is the same question showPrivacy already answers, just without the side effect, so it stays within the one purpose.

The dialog must know which version it is collecting consent for, because the positive button is what records it. So the instance gets a final agreementVersion field. The existing public constructor keeps its signature and delegates with 0, and a new constructor takes the version. Anyone building the dialog directly with the old constructor gets the old behaviour: agreeing writes "first" false and records version 0.

In the positive handler I write both keys in one editor chain before calling the listener. The existing comment notes that apply updates the in-memory preferences immediately, so a showPrivacy call from inside the callback already sees the new values. That stays true for both keys because they go through the same editor. I reword the comment so it also covers the version: a call with the same or a lower version returns false.

There is one edge case in that write. If a user has agreed to version 3 and a dialog for a lower version is somehow shown and accepted, writing the lower number would move their consent backwards. A later request for version 3 would then ask again for no reason. showPrivacy itself never shows in that situation, but the public constructors make it possible. So I store Math.max of the stored version and the dialog's version. Math is standard library, so no import is needed.

The negative button still writes nothing. Its comment says it leaves the flag unchanged so the dialog shows again on the next call. I extend that to say the stored version is also left unchanged, since that is now part of the decision. A user who declines version 2 after having agreed to version 1 keeps their version-1 consent, and the next request for version 2 shows the dialog again.

The "LuckyPrivacy" name and the "first" key are repeated string literals in showPrivacy and the positive handler, and I am adding a third key that both places must agree on. I move all three into private static final constants at the top of the class, so the reader and the writer cannot drift apart. The literal values stay the same, so the stored format for existing keys does not change. I considered folding the flag into the version, for example treating a missing version as "never agreed". But that would treat every install that agreed before this change as not having agreed, and it would break the two-argument call's result, so the flag stays authoritative.

The header comment states that showPrivacy shows the dialog only while the flag is true and that the positive button stops it from appearing. Both statements become incomplete, so I rewrite it to describe the flag plus stored version and the higher-version case. The javadoc on showPrivacy said it returns the flag it read. For the two-argument form that is still numerically true, but the clearer contract is "true exactly when shown", which I state on both overloads.

Tests should pin down a few cases. A fresh preferences file shows the dialog for any version. "first" false with no version key shows nothing for version 0 and shows for version 1. After the positive button with version 2, hasAgreed is true for 0, 1 and 2 and false for 3. Accepting a version-1 dialog after version 3 was stored leaves 3 in place. The negative button changes neither key. The two-argument showPrivacy should return the same value as the old flag read in every state.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-time agreement dialog whose text links to the user agreement and privacy policy
- * pages. showPrivacy reads a "first" flag from the "LuckyPrivacy" preferences and shows the dialog
- * only while the flag is true. The positive button clears the flag, so the dialog stops appearing,
- * while the negative button leaves it set. Both buttons report to the listener and then dismiss.
+ * Shows an agreement dialog whose text links to the user agreement and privacy policy pages.
+ * showPrivacy reads a "first" flag and an "agreedVersion" number from the "LuckyPrivacy"
+ * preferences and shows the dialog while the flag is true or while the stored number is below the
+ * agreement version the caller asks for (0 when none is given). The positive button clears the
+ * flag and stores that version, so the dialog stops appearing until a caller asks for a higher
+ * version, while the negative button leaves both unchanged. Both buttons report to the listener
+ * and then dismiss.
  */
 package com.mobile.assistant.each.view;
 
@@ -30,6 +33,10 @@
  * 功能：服务协议
  */
 public class PrivacyDialog extends Dialog {
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_AGREED_VERSION = "agreedVersion";
+
     private ImageView negtiveBn;
     private ImageView positiveBn;
 
@@ -39,24 +46,53 @@
      */
     public OnClickBottomListener onClickBottomListener;
 
+    /**
+     * Agreement version recorded when the user taps the positive button. Installs that agreed
+     * before versions were stored count as having agreed to version 0.
+     */
+    private final int agreementVersion;
+
     public PrivacyDialog(@NonNull Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, 0, onClickBottomListener);
+    }
+
+    public PrivacyDialog(@NonNull Context context, int agreementVersion, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
         this.onClickBottomListener = onClickBottomListener;
-    }
-
-    /**
-     * Returns the flag it read, which is true exactly when the dialog was shown.
+        this.agreementVersion = agreementVersion;
+    }
+
+    /**
+     * Same as asking for agreement version 0, so the dialog shows only while the "first" flag is
+     * true. Returns true exactly when the dialog was shown.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean isFirst = preferences.getBoolean("first", true);
-
-        if (isFirst) {
-            PrivacyDialog privacyDialog = new PrivacyDialog(context, onClickBottomListener);
+        return showPrivacy(context, 0, onClickBottomListener);
+    }
+
+    /**
+     * Shows the dialog when the user has never agreed or has only agreed to a version below
+     * agreementVersion. Returns true exactly when the dialog was shown.
+     */
+    public static boolean showPrivacy(Context context, int agreementVersion, OnClickBottomListener onClickBottomListener) {
+        boolean needsAgreement = !hasAgreed(context, agreementVersion);
+
+        if (needsAgreement) {
+            PrivacyDialog privacyDialog = new PrivacyDialog(context, agreementVersion, onClickBottomListener);
             privacyDialog.show();
         }
 
-        return isFirst;
+        return needsAgreement;
+    }
+
+    /**
+     * True when the user has agreed and the stored version is at least agreementVersion.
+     */
+    public static boolean hasAgreed(Context context, int agreementVersion) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isFirst = preferences.getBoolean(KEY_FIRST, true);
+        int agreedVersion = preferences.getInt(KEY_AGREED_VERSION, 0);
+        return !isFirst && agreedVersion >= agreementVersion;
     }
 
     @Override
@@ -76,15 +112,22 @@
 
     private void initEvent() {
         positiveBn.setOnClickListener(v -> {
-            SharedPreferences preferences = getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-            // apply writes to disk later, but the in-memory preferences already hold false, so a
-            // showPrivacy call from the callback returns false.
-            preferences.edit().putBoolean("first", false).apply();
+            SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Never lower a version the user already agreed to.
+            int agreedVersion = Math.max(preferences.getInt(KEY_AGREED_VERSION, 0), agreementVersion);
+            // apply writes to disk later, but the in-memory preferences already hold the new
+            // values, so a showPrivacy call from the callback with the same or a lower version
+            // returns false.
+            preferences.edit()
+                    .putBoolean(KEY_FIRST, false)
+                    .putInt(KEY_AGREED_VERSION, agreedVersion)
+                    .apply();
             onClickBottomListener.onPositiveClick();
             dismiss();
         });
 
-        // Leaves the flag unchanged, so showPrivacy shows the dialog again on its next call.
+        // Leaves the flag and the stored version unchanged, so showPrivacy shows the dialog again
+        // on its next call with the same version.
         negtiveBn.setOnClickListener(v -> {
             onClickBottomListener.onNegtiveClick();
             dismiss();
